In the water delivery rows, a record whose status code is not one of the four known ones leaves the status label exactly as it was, so a reused row shows the text and colour of whatever record it held before. A customer could read a delivery as completed when it is not. The label should only ever describe the record on show, and for an unknown code it should not be visible, with its space kept. Please rework the row's binding so that each display rule is stated once. Known statuses, product and gift lines must look as they do today.

The fault I care about most is in the status label. The present code translates the status string into a number and then translates that number into a text and a colour. "1" to "4" become 0 to 3, and everything else becomes -1. The second switch has no case for -1 and no default, so in that situation nothing touches statusText at all.

Doing nothing would be harmless if every row were fresh, but the binding already assumes that rows are used again. The product and gift branches set VISIBLE explicitly before filling in their text, which only matters if an earlier record may have set GONE. The history activity refers to this view by its class, so it is probably created and recycled by a list adapter. That makes leftovers from an earlier record an ordinary condition and not a rare one.

Take a row that first shows a record with status "4". The index is 3, the label reads 配送完成 and the colour is c_9b9b9b. The same row is then bound to a record with status "5". The index is -1, no case matches, and the label still reads 配送完成, so the user is told that an unfinished or unknown request has been delivered. With the new code, status "5" reaches the default branch, which makes the label invisible, and the old text can no longer be seen.

The reverse order matters just as much. Once a row can hide its label, binding it to a known status has to bring the label back. Suppose the row that has just shown "5" now receives "1". If only text and colour were set, 请求配送 would be written into a view nobody can see. For that reason bindStatusLabel sets visibility, text and colour together, and all four known codes go through it.

I considered simply giving the second switch a default branch. It would cure the symptom, but it keeps the awkward shape that let the gap in: to learn what "3" looks like, a reader has to find index 2 and then look that up further down, and a fifth status would have to be added in two places that must agree. The index has no other use in these lines, so I let the first switch do the whole job. Each code then stands directly beside its label and its colour.

A small table type holding code, text and colour would be the other natural form. With four entries and one place that reads them, I find it heavier than the switch that is already there. It would also need a lookup loop and a result meaning "not found", whereas the switch already has a default branch that says precisely that. If another screen ever needs the same texts, a shared type becomes worth its weight.

For the unknown case I choose INVISIBLE over GONE. The item lines use GONE because a missing product or gift should not take up room. The status label is different: other views in the row's layout may be positioned against it, which I would have to check, and collapsing it could shift them for this one odd record. INVISIBLE keeps the space and avoids that question. I also prefer it to showing the raw code or an invented "unknown" text, since neither would mean anything to a customer.

Folding the two switches together also ends the reuse of the opt parameter as a scratch variable. Java passes the int by value, so the caller never sees the overwriting and nothing outside changes. Inside the method, though, it is misleading, because a parameter that looks like an input turns into an unrelated index halfway through. After the change nothing in this stretch assigns to it.

The same stretch of code states its other rule twice. The product line and the gift line are two copies of one block: a count of exactly "0" hides the name and the number, and any other count shows both and writes "X " before the number. The comment above the gift block even says that it follows the same rule as the product line. Since I am reworking the binding so that each rule has one home, I move this one into bindItemLine and call it once for the product and once for the gift.

The visible result of that helper has to match the present branches. For a record with product count "2" and gift count "0", the code today shows the product name with "X 2" and sets both gift views to GONE. In bindItemLine the product call computes VISIBLE and writes "X 2", and the gift call computes GONE for both of its views. The comparison is still an exact match with "0", so a count such as "00" or an empty one is displayed, just as it is now.

There is one internal difference. The helper writes the texts even when the line is hidden, where the present code skips that step. A view that is GONE is neither drawn nor given space, so nobody can see it, and the hidden views no longer keep the name of an earlier item. In exchange the method has no if/else blocks, and the two views of a line cannot end up with different visibility. The helper takes the name and count as String; the getters probably return that already, given how the count is compared and concatenated, and the compiler will confirm it.

Missing values behave as before. A null count still fails at the equals call, and a null status still fails at the switch, because switching on a null string throws. I am leaving both alone on purpose: whether a record may arrive without those fields is a question about the data, and hiding such a record quietly would be a separate decision. The check that the bean is a SendWater is also untouched, as is the line that formats the time.

The description at the top of the source has to move with the code. It currently explains the two-step route from string to index to text and colour, which would be false afterwards, so it now says that the code leads straight to a label and that an unknown one hides it. The remark about the exact count "0" goes with the rule into bindItemLine, and the remark about index -1 gives way to a short one explaining why the label is hidden.

A test should reuse one view instance, because a fresh one cannot show the fault. I would bind "4", then "5", and check that the label is not visible, then bind "1" and check that it is visible again with 请求配送 in color_primary. Each of the four codes deserves a check of its text and colour, as these are retyped into new calls and a swap between 用户取消配送 and 后台取消配送 would be easy to miss. For the items, binding a gift count of "0" and then "3" on the same view should give GONE first and then a visible "X 3".

@@ -1,8 +1,8 @@
 /*
  * Renders one LinlidaojiaSendWaterList.SendWater record as a list row: a product line, a gift
  * line, a formatted time and a coloured status label. setBean does all the work on each call,
- * hiding any line whose count is "0" and turning the status code into a label in two steps, first
- * string to index and then index to text and colour.
+ * hiding any line whose count is "0" and turning the status code straight into a label text and
+ * colour. A status code it does not know hides the label.
  */
 package com.lorvatia.net.linlibang.app.view;
 
@@ -53,77 +53,49 @@
         if(bean instanceof LinlidaojiaSendWaterList.SendWater)
         {
             LinlidaojiaSendWaterList.SendWater sendWater =(LinlidaojiaSendWaterList.SendWater)bean;
-            // Only the exact count "0" hides the line; any other count is shown with a prefix,
-            // e.g. "2" becomes "X 2".
-            if(sendWater.getProduct_num().equals("0"))
-            {
-                productNameText.setVisibility(GONE);
-                productNumText.setVisibility(GONE);
-            }
-            else
-            {
-                productNameText.setVisibility(VISIBLE);
-                productNumText.setVisibility(VISIBLE);
-                productNameText.setText(sendWater.getProduct_name());
-                productNumText.setText("X "+sendWater.getProduct_num());
-            }
-
-            // The gift line follows the same rule as the product line.
-            if(sendWater.getGift_num().equals("0"))
-            {
-                giftNameText.setVisibility(GONE);
-                giftNumText.setVisibility(GONE);
-            }
-            else
-            {
-                giftNameText.setVisibility(VISIBLE);
-                giftNumText.setVisibility(VISIBLE);
-                giftNameText.setText(sendWater.getGift_name());
-                giftNumText.setText("X "+sendWater.getGift_num());
-            }
+            bindItemLine(productNameText, productNumText,
+                    sendWater.getProduct_name(), sendWater.getProduct_num());
+            bindItemLine(giftNameText, giftNumText,
+                    sendWater.getGift_name(), sendWater.getGift_num());
             timeText.setText(Func.getTimeToSecond(sendWater.getAdd_time()));
             String status = sendWater.getStatus();
-            // The opt parameter is reused as a scratch index, so the caller's value is
-            // overwritten: "1" to "4" map to 0 to 3 and anything else to -1.
+            // Each known code names its label and colour right here; only "1", the request that
+            // is still open, uses color_primary.
             switch (status)
             {
                 case "1":
-                    opt=0;
+                    bindStatusLabel("请求配送", R.color.color_primary);
                     break;
                 case "2":
-                    opt=1;
+                    bindStatusLabel("用户取消配送", R.color.c_9b9b9b);
                     break;
                 case "3":
-                    opt=2;
+                    bindStatusLabel("后台取消配送", R.color.c_9b9b9b);
                     break;
                 case "4":
-                    opt=3;
+                    bindStatusLabel("配送完成", R.color.c_9b9b9b);
                     break;
                 default:
-                    opt=-1;
-            }
-            // Index -1 matches no case, so an unknown status leaves whatever text and colour
-            // statusText already had. Example: status "3" gives index 2, which shows 后台取消配送 in
-            // c_9b9b9b; only index 0 uses color_primary.
-            switch (opt)
-            {
-                case 0:
-                    statusText.setText("请求配送");
-                    statusText.setTextColor( getResources().getColor(R.color.color_primary));
-                    break;
-                case 1:
-                    statusText.setText("用户取消配送");
-                    statusText.setTextColor( getResources().getColor(R.color.c_9b9b9b));
-                    break;
-                case 2:
-                    statusText.setText("后台取消配送");
-                    statusText.setTextColor( getResources().getColor(R.color.c_9b9b9b));
-                    break;
-                case 3:
-                    statusText.setText("配送完成");
-                    statusText.setTextColor( getResources().getColor(R.color.c_9b9b9b));
-                    break;
+                    // A reused row may still carry the status of the record it showed before.
+                    statusText.setVisibility(INVISIBLE);
             }
         }
     }
+
+    // Only the exact count "0" hides the line; any other count is shown with a prefix,
+    // e.g. "2" becomes "X 2".
+    private void bindItemLine(TextView nameText, TextView numText, String name, String num) {
+        int visibility = num.equals("0") ? GONE : VISIBLE;
+        nameText.setVisibility(visibility);
+        numText.setVisibility(visibility);
+        nameText.setText(name);
+        numText.setText("X "+num);
+    }
+
+    // Also makes the label visible again, since an unknown status may have hidden it earlier.
+    private void bindStatusLabel(String label, int colorId) {
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(label);
+        statusText.setTextColor(getResources().getColor(colorId));
+    }
 }
